Binding a row in the nearby users list does more than it needs to. It fills a Location from the user's coordinates and never reads it, looks up the same user twice, attaches the same shared click listener again on every bind, and mixes the rule for shortening the first name into the view code. Please simplify this, so that binding contains only what differs from one user to the next and the name rule can be read separately. Displayed names, avatars, distances and click behaviour must stay exactly as they are.

bindItem should answer one question: what does this row show for this user? At present the answer is buried. The method reads users[position] into user and later reads users[position] again for the tag. It computes first_space and actualName inline, and it builds a Location named userLocation whose latitude and longitude are set and then never used. It also calls setOnClickListener with itemClickListener each time, although the comment on that field says a single instance is shared by all rows.

The userLocation block is the clearest waste. Every bind allocates an object, copies user.lat and user.lng into it and drops it. The comment that follows says the distance text is filled from user.distance, so nothing on the row depends on these coordinates. I delete the block outright. The only thing that could disappear with it is a side effect of reading lat or lng, and since User is a data model they are probably plain properties without one. The constructor's location parameter is a separate matter: NearbyActivity passes four arguments, including a location, so the constructor keeps its signature.

The name rule deserves its own function because it has a case that is easy to break. I considered substringBefore(' '), which is shorter, but it is not equivalent: for " Anna" it returns an empty string, whereas the present condition first_space < 1 keeps the whole name. A private firstWordOf that keeps the same comparison, with the comment moved next to it, preserves the rule and states it where it is applied. The !! on user.firstName stays at the call in bindItem, so a user without a first name still fails there as it does now.

Two inputs show that the results agree. For "Anna Maria", indexOf gives 4, so the present code takes subSequence(0, 4) and shows "Anna"; the new code takes substring(0, 4) and also shows "Anna". For " Anna", indexOf gives 0, so the present code takes the full length and shows " Anna", while the new code returns the name untouched. A name with no space gives -1 and follows the same path as the leading space in both versions.

The click listener depends on nothing that changes between binds, because it finds its user through the view's tag. That makes createItemViewHolder the natural place to attach it, once per inflated view. The tag still has to be set on every bind, since a recycled view must point to its new user, and it can simply take the user value already looked up. The one assumption is that every holder given to bindItem comes from createItemViewHolder. NearbyViewHolder can be constructed from outside the adapter, so it is worth checking that no other code does so, though that is unlikely.

The listener itself is an anonymous object with a single method, held in a var. I turn it into a View.OnClickListener lambda in a val, with the early return replaced by a positive condition. isClickAllowed is still called exactly once per click and before the tag is read. That matters because the name of the base class, ClickDebounceAdapter, suggests that the call may record the time of the click. The safe call on v goes away as well: it protected nothing, since casting a null tag to User would have thrown anyway, and Android always passes the clicked view.

Initialisation order needs a moment's thought, because itemClickListener is declared below createItemViewHolder. It is a property of the adapter and is assigned during construction, while view holders are created only after the adapter exists, so the field is set by the time it is used.

A test should pin down the three name cases: a space in the middle, a leading space and no space at all. It should also bind one holder to one user and then to another, click the row and check that the second user's profile is opened, which covers the tag being refreshed while the listener stays in place. Finally, a click refused by isClickAllowed should open nothing.

@@ -36,23 +36,12 @@
 
     fun bindItem(holder: NearbyViewHolder, position: Int) {
         val user = users[position]
-        // Show only the first word of the first name
-        val firstName = user.firstName!!
-        val first_space = firstName.indexOf(' ')
-        // A first_space of -1 (no space) or 0 (leading space) keeps the whole name. "Anna Maria"
-        // shows "Anna", and " Anna" shows " Anna".
-        val actualName = firstName.subSequence(0, if (first_space < 1) firstName.length else first_space)
-        holder.nearbyNameText.text = actualName
+        holder.nearbyNameText.text = firstWordOf(user.firstName!!)
         ViewUtils.loadAvatarWithPlaceholder(glideRequestManager, holder.nearbyUserImage, user.fullName, user.profilePhotoUrl,
                 avatarSize,
                 avatarSize)
         // The listener reads the User from this tag rather than from a position.
-        holder.itemView.tag = users[position]
-        holder.itemView.setOnClickListener(itemClickListener)
-
-        val userLocation = Location("")
-        userLocation.latitude = user.lat
-        userLocation.longitude = user.lng
+        holder.itemView.tag = user
 
         // Cleared first, so a recycled row starts empty before showDistance fills it from
         // user.distance.
@@ -63,11 +52,22 @@
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): NearbyViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_nearby, parent, false)
+        // Attached once per view; bindItem only has to refresh the tag that the listener reads.
+        view.setOnClickListener(itemClickListener)
         return NearbyViewHolder(view)
     }
 
     override fun getItemCount(): Int {
         return users.size
+    }
+
+    /**
+     * Returns the part of the name before its first space. A name without a space, or with a
+     * leading one, is kept whole: "Anna Maria" gives "Anna", and " Anna" gives " Anna".
+     */
+    private fun firstWordOf(name: String): String {
+        val firstSpace = name.indexOf(' ')
+        return if (firstSpace < 1) name else name.substring(0, firstSpace)
     }
 
     /**
@@ -84,12 +84,9 @@
     /**
      * A single listener instance is shared by all rows.
      */
-    private var itemClickListener = object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            if (!isClickAllowed())
-                return
-
-            val user = v?.tag as User
+    private val itemClickListener = View.OnClickListener { view ->
+        if (isClickAllowed()) {
+            val user = view.tag as User
             openContactProfile(context, user._id)
         }
     }
